The horizontal karaoke row always shows a card for every item in the list it is given. A caller such as a home-page strip cannot show only the first few songs as a preview without trimming the list itself, and trimming would also cut what the player can move through. The row should be able to cap how many cards it shows, while playback still gets the complete list.

Today `getItemCount` returns `karaokeArrayList.size()`, so the number of cards always equals the length of the list. The same list is passed on in `onClick` to `KaraokeSongsPlayingActivity.start`, along with the tapped position, so the player can probably step through the whole collection. The home page builds this adapter from its karaoke list and later refreshes it through `notifyDataChanged`. If it wants a short preview strip, its only choice is to pass a sublist. That would shrink the list the player receives, so a user tapping a preview card could never move past the preview. The display count and the playback list need to be separate.

I will add an optional limit on the adapter. A new constructor takes a `maxItems` argument. The existing two-argument constructor delegates to it with 0, so both current callers keep exactly what they get today. Zero or a negative value means no limit. `getItemCount` returns the list size when there is no limit, and otherwise the smaller of the size and the limit. A `setMaxItems` method changes the limit later and calls `notifyDataSetChanged` so the row redraws, in the same way `notifyDataChanged` redraws after a list swap.

I considered copying a prefix of the list inside `notifyDataChanged`, but that would bring back the same problem, because clicks read `karaokeArrayList` and hand it to the player. Capping only the count keeps the list reference intact. I also left the existing `size` field alone rather than reusing it for the limit. It is package-visible, so something elsewhere may still depend on it, and a descriptive name for the limit is clearer.

The edge cases follow from the cap. Every position RecyclerView binds or clicks is below `getItemCount`, and that count is never larger than the list size, so `karaokeArrayList.get(i)` and `get(pos)` stay in range. A limit larger than the list has no effect. When `notifyDataChanged` swaps in a new list, the limit carries over and applies to the new size. Nothing in `onBindViewHolder` or `onClick` needs to change. With a list of 12 karaokes, today the row shows 12 cards. With a limit of 5 it shows 5, and tapping the third card still starts playback at position 2 with all 12 items. With a list of 3 and a limit of 5, the row shows 3 cards both before and after the change. With the default constructor and 12 items, it still shows 12.

A test should pin down several things. `getItemCount` equals the list size for limits of 0 and -1. It equals the limit when the limit is smaller than the list, and the list size when the limit is larger. After `notifyDataChanged` with a shorter list, the count follows the new size. After `setMaxItems(0)`, the full count returns.

@@ -38,10 +38,21 @@
     private Activity mContext;
     private UserData userData;
     int size;
+    // Upper bound on the number of cards shown; zero or less shows every item.
+    private int maxItems;
 
     public KaraokeHorizontalRecyclerViewAdapter(Activity mContext, ArrayList<Karaoke> karaokeArrayList) {
+        this(mContext, karaokeArrayList, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list; zero or less shows every item.
+     * Playback started from a card still receives the whole list.
+     */
+    public KaraokeHorizontalRecyclerViewAdapter(Activity mContext, ArrayList<Karaoke> karaokeArrayList, int maxItems) {
         this.mContext = mContext;
         this.karaokeArrayList = karaokeArrayList;
+        this.maxItems = maxItems;
 
         // Cached for the adapter's lifetime; every click reads the user type from this record.
         userData = RealmRead.findUser(Realm.getDefaultInstance());
@@ -49,7 +60,8 @@
 
     @Override
     public int getItemCount() {
-        return this.karaokeArrayList.size();
+        int total = this.karaokeArrayList.size();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     /**
@@ -58,6 +70,14 @@
      */
     public void notifyDataChanged(ArrayList<Karaoke> karaokeData) {
         karaokeArrayList = karaokeData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the card limit and redraws the row; zero or less shows every item again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
